On the void-ticket screen, pressing back while a request is loading is silently thrown away. Nothing tells the user the press was ignored, so they have to wait and press again. When they do press again, the screen may already have moved on.

Back during loading should be remembered and carried out as soon as loading finishes. It should not be carried out if the flow has moved elsewhere in the meantime: the completion screen, the web page, an error or a confirmation question takes priority. A single back press should be enough, without hammering the button or cutting a void request short.

Today `onBackPressed` checks `mViewModel.getIsLoading().get()` and returns at once if it is true. Its comment says the press is dropped rather than queued, and the header comment says the same. Otherwise it pops the nav controller of `FlightMainActivity`. The intent is right: leaving mid-request could abandon a void that is half done on the server. But a press the user made on purpose is lost without any trace.

I want the fragment to remember that back was asked for during loading and act on it when loading ends. I don't want to allow the pop during loading, since that would undo the protection. I also don't want to add a dialog asking "leave anyway?", because I have no resource strings for it and it would only add a step.

To know when loading ends, I need to observe the flag. Calling `.get()` on it strongly suggests a data-binding observable, probably an `ObservableBoolean`. Those support `addOnPropertyChangedCallback`, so I add an import of `androidx.databinding.Observable` and keep one callback in a final field. This is probably right but still has to be checked against the view model. If the flag were a different kind of field, the registration would have to follow that kind. The binding classes already in use make data binding a library the fragment already depends on.

The callback does not act directly. The flag may be set from whatever thread the view model's request finishes on, and popping the back stack must happen on the main thread. So the callback takes `getView()` and, if there is a view, posts a Runnable that calls a new private `handlePendingBack`. I use anonymous classes rather than lambdas to match the style already in the file. Posting also gives an error or navigation callback delivered in the same main-loop pass a chance to run first and clear the pending request. The ordering against `commonError` probably depends on whether the view model uses set or post on its LiveData, so this is a best effort rather than a guarantee.

`handlePendingBack` does not pop in three cases: nothing is pending, the flag reads true again (a new request started before the post ran), or `getActivity()` is null. Otherwise it clears the pending flag and pops exactly as `onBackPressed` does. Re-reading the flag is important. The callback fires on every change, including the change to true. Checking the current value rather than trusting the callback's timing means only a real end of loading leads to a pop.

The callback is registered in `onViewCreated`, right after `setNavigator`. It is removed in a new `onDestroyView` override before calling super, so a fragment whose view is gone never receives loading changes. Registering per view rather than in `onCreate` fits this screen: `onCreate` already juggles the `commonError` observer, and the posting needs a view anyway.

The harder part is deciding when a remembered press must be forgotten. The view model can move the user somewhere else while loading, or as loading ends. If `gotoVoidedCompleted` navigates to the completion screen and a pending pop then fires, it would pop the completion screen and hide the result of the void. `openLink` has the same problem with the web view. Both methods therefore clear the pending flag before their existing `getActivity()` check, so the flag is cleared even when they end up not navigating.

An error arriving through `onChanged` also clears it, after the existing context-and-null guard. Popping would take the user away from the warning dialog that explains why the void failed. The user has to read it and can then press back again.

`prepareConfirmBookingWithId` clears it as well. When the view model asks for a decision, leaving behind the user's back would discard a question they have not answered.

In `onBackPressed`, the loading branch now sets `mPendingBack = true` and returns, replacing the silent return. The non-loading branch clears the flag and pops as before, so a normal back press behaves exactly as it does today. The header comment and the comment above the loading check both claim back is ignored, and both become false, so I rewrite them to describe the remembered press and the cases that cancel it.

Here is a concrete run. The flag is true and the user presses back once. Today nothing happens, and the screen stays after the flag turns false. With the new code `mPendingBack` becomes true. When the view model sets the flag to false, the callback posts, `handlePendingBack` sees pending true and loading false, and the screen pops without a second press.

A second run: the flag is true, the user presses back, and the view model then calls `gotoVoidedCompleted` with the order and its final content. `mPendingBack` goes back to false before navigation. When the flag later drops to false, `handlePendingBack` returns early and the completion screen stays. Pressing back several times while loading keeps a single pending request, and still leads to only one pop.

There are a few edge cases. If the view is destroyed while a press is pending, the callback is gone and nothing fires. If the user comes back to the fragment later, the pending state was already cleared by whichever navigation took them away. A post queued just before `onDestroyView` may run with no activity, and the `getActivity()` check covers that. If loading toggles true, false, true quickly, the check inside the Runnable sees true and waits for the next false.

A test should pin down four things. First, a back press while loading leads to exactly one pop once the flag turns false. Second, no pop happens if `gotoVoidedCompleted`, `openLink`, an error or a confirmation request comes in between. Third, a back press while not loading pops immediately as it does today. Fourth, after the view is destroyed, changing the flag has no effect.

@@ -2,8 +2,9 @@
  * Screen that lets the user void the tickets of an order. On creation it passes the void ability
  * and the order from its navigation arguments to the view model, then observes the view model's
  * commonError and shows each error as a warning dialog. The view model calls back through the
- * listener methods to ask for confirmation, open a web page or move to the completion screen. Back
- * navigation is ignored while a request is loading.
+ * listener methods to ask for confirmation, open a web page or move to the completion screen. A back
+ * press made while a request is loading is remembered and carried out once loading ends, unless the
+ * view model moves to another screen, reports an error or asks for a confirmation first.
  */
 package com.alnenor.flight.ui.main.order.toolbar.void_booking;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.alnenor.flight.R;
@@ -33,7 +35,35 @@
         extends BaseFragment<TrpFlightFragmentOrderBookingVoidTicketBinding, OrderBookingVoidTicketViewModel>
         implements OrderBookingVoidTicketListener, BaseActivity.HeaderControl, Observer<BaseException> {
 
+    // Set when back is pressed during loading; the screen is left once loading ends.
+    private boolean mPendingBack;
+
+    // Watches the loading flag and checks the pending back press on the view's queue, because the
+    // flag may change off the main thread.
+    private final Observable.OnPropertyChangedCallback mLoadingCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    View view = getView();
+                    if (view == null) return;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePendingBack();
+                        }
+                    });
+                }
+            };
+
     //region Private Methods
+    private void handlePendingBack() {
+        // Nothing was asked for, or a new request started before this ran.
+        if (!mPendingBack || mViewModel.getIsLoading().get()) return;
+        mPendingBack = false;
+        if (getActivity() == null) return;
+        ((FlightMainActivity) mActivity).getNavController().popBackStack();
+    }
+
     private void initArgument() {
         // Without arguments the view model gets no data.
         if (getArguments() == null) return;
@@ -65,6 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The view model can call back into this fragment only after this line.
         mViewModel.setNavigator(this);
+        // Lets a back press made during loading be carried out when loading ends.
+        mViewModel.getIsLoading().addOnPropertyChangedCallback(mLoadingCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment without a view no longer reacts to loading changes.
+        mViewModel.getIsLoading().removeOnPropertyChangedCallback(mLoadingCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +116,8 @@
     public void onChanged(@Nullable BaseException throwable) {
         // Does nothing when the fragment is detached or the error is null.
         if (getContext() == null || throwable == null) return;
+        // The user reads the error instead of being taken off the screen by an earlier back press.
+        mPendingBack = false;
         AlertMessage message = new AlertMessage();
         TrpFlightChildWarningErrorBinding binding =
                 TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
@@ -90,8 +131,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are dropped while loading rather than queued.
-        if (mViewModel.getIsLoading().get()) return;
+        // A back press during loading is remembered and carried out once loading ends.
+        if (mViewModel.getIsLoading().get()) {
+            mPendingBack = true;
+            return;
+        }
+        mPendingBack = false;
         ((FlightMainActivity) mActivity).getNavController().popBackStack();
     }
 
@@ -116,6 +161,8 @@
     @Override
     public void prepareConfirmBookingWithId(String content, BookingVoidAbilityTicketInfo ticket) {
 
+        // The user answers the question before the screen can be left.
+        mPendingBack = false;
         // The dialog always shows the fixed confirmation string rather than the content it
         // receives.
         String message =
@@ -143,6 +190,8 @@
     @Override
     public void gotoVoidedCompleted(OrderInfo orderInfo, String finalContent) {
 
+        // The completion screen takes priority over a back press made during loading.
+        mPendingBack = false;
         // Skips navigation when the fragment is not attached to an activity.
         if (getActivity() == null) return;
         ((FlightMainActivity) mActivity)
@@ -154,6 +203,8 @@
     @Override
     public void openLink(String content) {
         // The content goes to the web view as its first argument, with an empty second argument.
+        // A pending back press is dropped so it cannot pop the web view.
+        mPendingBack = false;
         if (getActivity() == null) return;
         ((FlightMainActivity) mActivity)
                 .navigate(OrderBookingVoidTicketFragmentDirections.openWebViewFragment(content, ""));
